DispatchRunnable accepts any object together with any kind, so a mismatched pair is only noticed when run casts the target. By then the ClassCastException is raised on whatever thread executes it, and its stack says nothing about who built the pair. Let a caller opt in, at construction, to having the target's type checked against the chosen kind. A mismatch should then fail at once with an IllegalArgumentException that states the kind, the expected type and the actual type. Existing two-argument callers, in Java and Kotlin, must keep compiling and behaving as they do today.

DispatchRunnable stores a target typed as Any and an Int kind, and nothing relates the two until run reaches its when expression. Each branch then casts the target to the type it needs: kind 0 wants a CloseButtonView, kind 28 wants a CountDownLatch, and the else branch wants a QoeEventTracker. The compiler cannot help a caller here, because every object is a valid Any and every number is a valid Int.

The weakness is the moment at which a mistake shows up. The comment at the top of run already says that a wrong target throws ClassCastException inside run, on whatever thread runs it. These objects are built in order to be handed to something else, for instance a new Handler or the post method of a view. The stack of the exception therefore shows the executing thread, while the line that paired the wrong object with the wrong number has long since returned.

The constructor is the only place where the faulty caller is still on the stack, so the check belongs there. I considered catching the ClassCastException in run and rethrowing it with the kind in its message. That would improve the text, but it would still fire late and on the wrong stack, so it would not answer the question of who built the pair.

The check has to be optional. Today a mismatched instance can be constructed without any error and only fails if it is run, and an unconditional check would change that for everybody. I add a third constructor parameter, checkTarget, which defaults to false. It is a plain parameter and not a property, because nothing needs it after construction, and the header's remark about both fields being read-only stays accurate.

Java callers matter for the signature. PeriodicFragmentLambda constructs the object from Java with a fragment and 15, and Java does not see Kotlin default arguments. Annotating the primary constructor with JvmOverloads keeps a real two-argument constructor, so that call still compiles. The Kotlin callers, which pass only a target and a kind, get false from the default and skip the check.

To check a target I need to know the expected type for each kind, and that knowledge currently exists only as casts spread over the branches. I put it into a private targetType function in a companion object, which is a when over the same numbers that returns a Class. Deriving it from the branches is not possible without running them. Replacing the casts with a lookup would lose the static types that the calls depend on, so run keeps its casts exactly as they are.

The comparison uses isInstance rather than equality of classes, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. This matters for kind 27, whose entry is View, since practically every real target there is a subclass. The interfaces and abstract types among the entries work in the same way.

Take the string "x" with kind 28. Under the present lines the constructor succeeds, and the failure is a ClassCastException when run casts the string to CountDownLatch. With checkTarget set to true, the constructor throws IllegalArgumentException with the message "Kind 28 needs a java.util.concurrent.CountDownLatch target, got java.lang.String". With checkTarget left out, the same pair behaves as it does now. A real CountDownLatch with kind 28 and checkTarget set to true passes the check and is constructed normally.

Numbers outside 0 through 28 need the same fallback as run. Kind -1 and kind 29 both reach the else branch there, so the else entry of targetType is QoeEventTracker as well. A CountDownLatch with kind -1 is therefore rejected when checked, and the message names QoeEventTracker as the needed type. I do not reject unknown kinds as such, since the file treats them as valid input for its last branch.

Kind 1 has a second cast: after casting the target to DeferredCompletionSource, it casts that object's promise to DeferredImpl. The new check covers only the target's own type. Reading promise in the constructor would touch the object's state earlier than the action itself does, and I do not want construction to do that. A wrong promise therefore still surfaces in run, and I say so in the comment there, next to the corrected statement about when ClassCastException appears. The remaining cost is that the numbers now live in two places. If somebody adds a kind to run and forgets the table, a checked construction of that kind expects a QoeEventTracker and fails loudly, while unchecked callers are unaffected. A comment above targetType tells the maintainer to extend both.

A test should pin the exception type and message for the string with kind 28, and show that a CountDownLatch is accepted for that kind. It should also cover a View subclass with kind 27, and a wrong target with -1 and 29, so that the fallback stays aligned with run. Finally, it should construct a mismatched pair with only two arguments and assert that nothing is thrown before run, because that is the behaviour existing callers keep.

@@ -3,6 +3,9 @@
  * chooses the action, and target must be of the type that branch casts to. Both fields are
  * read-only, so one instance always repeats the same call. Kinds 0 through 28 each map to one
  * call. Every other value, negative ones included, falls to the last branch.
+ *
+ * A target of the wrong type is normally noticed only when run casts it. Passing true for
+ * checkTarget makes the constructor reject it instead, while the caller is still on the stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +47,25 @@
 import jp.quatenex.linemanga.android.fragment.HomeRecommendTabFragment
 
 // Runnable that performs a single call on the captured target; kind selects which one.
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : Runnable {
+    init {
+        if (checkTarget) {
+            val expected = targetType(kind)
+            // Subclasses pass, just as they do in the casts in run.
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
-        // A target of the wrong type for its kind throws ClassCastException inside run, on
-        // whatever thread runs it.
+        // Without checkTarget, a target of the wrong type for its kind throws ClassCastException
+        // inside run, on whatever thread runs it. Kind 1 also casts the target's promise;
+        // checkTarget does not cover that, so a wrong promise always fails here.
         when (kind) {
             0 -> (target as CloseButtonView).visibility = View.VISIBLE
             1 -> ((target as DeferredCompletionSource<*>).promise as DeferredImpl<*>).cancel()
@@ -100,4 +118,41 @@
             else -> QoeEventTracker.invokeUpdatePolicyAndSendEvent(target as QoeEventTracker)
         }
     }
+
+    private companion object {
+        // The type that run casts target to for each kind, with the same fallback for every other
+        // value. A kind added to run needs its type here as well.
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> CloseButtonView::class.java
+            1 -> DeferredCompletionSource::class.java
+            2 -> PeriodicRankingMainBinding::class.java
+            3 -> RippleHostView::class.java
+            4 -> TextInputServiceAndroid::class.java
+            5 -> Carousel::class.java
+            6 -> DefaultAnalyticsCollector::class.java
+            7 -> CompositingVideoSinkProvider::class.java
+            8 -> InvalidationTracker::class.java
+            9 -> CoroutineWorker::class.java
+            10 -> TiledLayer::class.java
+            11 -> AwaitListenerTask::class.java
+            12 -> LineMangaMainViewModel::class.java
+            13 -> ExoPlayer::class.java
+            14 -> BaseMangaTabFragment::class.java
+            15 -> BasePeriodicListFragment::class.java
+            16 -> HomeRecommendTabFragment::class.java
+            17 -> AppLovinFullscreenActivity::class.java
+            18 -> CommunicatorMessageImpl::class.java
+            19 -> MaxFullscreenAdImpl::class.java
+            20 -> MaxFullscreenAdImpl.b::class.java
+            21 -> com.applovin.impl.sdk.b::class.java
+            22 -> f::class.java
+            23 -> k::class.java
+            24 -> com.applovin.impl.sdk.network.b::class.java
+            25 -> MaxNativeAdView::class.java
+            26 -> MaxAdPlacer::class.java
+            27 -> View::class.java
+            28 -> CountDownLatch::class.java
+            else -> QoeEventTracker::class.java
+        }
+    }
 }
